Tapping the load-more row repeatedly in a contact group asks for the same page each time, because the list has no notion of a group whose next page is already on its way. Let the screen tell the list that a given group is loading, and later that it has finished. Meanwhile that group's load-more row should be disabled and ignore taps. Other groups, and screens that never report loading, should behave as they do now.

The click handler on the load-more row passes a tap on when there is a listener and a non-blank anchor id, and nothing else. The anchor is the id of the child just above, so it stays the same until new children arrive. If the group is "g1" and the anchor is "c4", two quick taps give onLoadMore("g1", "c4") twice. The fetch behind it is probably asynchronous, so both requests would return the same customers and the caller could append them twice.

The adapter cannot work out by itself when a fetch ends. Blocking a repeated anchor after the first tap would be tempting, since it needs no cooperation, but a failed request leaves the anchor unchanged and the user could then never retry. The address book fragment both implements the load-more listener and acts as a network callback, so the caller's side is the natural place to know about start, success and failure. I therefore give the caller a setGroupLoading method taking the group id and a boolean, and leave onLoadMore with its present signature so existing implementers still compile.

The state has to be per group, because each group pages independently: a single boolean would freeze "g2" while "g1" loads. I key it by group id rather than by position, since the id is what onLoadMore already hands out and it survives a change in group order. With "g1" marked from inside the callback, the first tap goes through and the second is dropped, while a tap in "g2" still reaches the listener. If nobody ever marks a group, the set stays empty, the row is enabled and every tap is judged by the two old conditions alone.

Two things use the set. Each bind sets the row's enabled state both ways, because a recycled load-more row may come from a group in the other state. The click handler checks the set as well, since notifyDataSetChanged only leads to a rebind at a later layout pass and a tap could be delivered before that. The setter notifies only when membership really changes, so repeating the same value causes no extra refresh. Because it notifies the list, it belongs on the main thread. Whether a disabled row also looks dimmed depends on the text colour in its layout, which still has to be checked; I set no colour or alpha here.

The caller must clear the mark on failure as well as on success, otherwise the row stays disabled, so the method's comment says so. A test should pin down that a second tap on a marked group calls nothing, that clearing the mark lets the same anchor through again, that another group is unaffected, and that a recycled row comes back enabled when bound to an idle group.

@@ -23,7 +23,9 @@
 import com.privilor.hxs.util.StringUtils2;
 import com.privilor.hxs.widget.UserHeadImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,10 @@
      * Null until setLodeMoreListener is called; load-more taps are ignored while it is null.
      */
     private ILodeMoreListener listener;
+    /**
+     * Ids of the groups whose next page is being fetched, as reported through setGroupLoading.
+     */
+    private final Set<String> mLoadingGroupIds = new HashSet<>();
 
     @Override
     public boolean hasStableIds() {
@@ -224,12 +230,18 @@
                     if (childPosition - 1 >= 0) {
                         lastId = getChild(groupPosition, childPosition - 1).getId();
                     }
-                    // No listener, or a null or blank anchor id, drops the tap without a request.
-                    if (listener != null && !StringUtils2.isBlank(lastId)) {
+                    // No listener, a null or blank anchor id, or a group that is already loading
+                    // drops the tap without a request. The loading check is repeated here because
+                    // a tap can arrive before the row is bound again as disabled.
+                    if (listener != null && !StringUtils2.isBlank(lastId)
+                            && !mLoadingGroupIds.contains(getGroup(groupPosition).getId())) {
                         listener.onLoadMore(getGroup(groupPosition).getId(), lastId);
                     }
                 }
             });
+            // Set on every call because a recycled row may come from a group in the other state.
+            loadMoreView.setEnabled(
+                    !mLoadingGroupIds.contains(getGroup(groupPosition).getId()));
         }
 
         return convertView;
@@ -241,6 +253,20 @@
      */
     public void setLodeMoreListener(ILodeMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a group as loading its next page, or as done. While it is loading, its load-more row
+     * is disabled and taps on it are ignored. Pass false on failure as well as on success,
+     * otherwise the row stays disabled. Call on the main thread, since it refreshes the list.
+     */
+    public void setGroupLoading(String groupId, boolean loading) {
+        boolean changed = loading
+                ? mLoadingGroupIds.add(groupId)
+                : mLoadingGroupIds.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ILodeMoreListener {
